The topic screen can go back to older data than it has already shown. When its view is built again, it starts from the topic it was opened with, so counts loaded since then are lost until a reload succeeds. Topic loads can also overlap, and a slow early answer overwrites a newer one or undoes a flower just given.

The screen should keep the latest topic it has, including across recreation. Once a newer load starts or a gift is sent, earlier loads should count for nothing: no redraw, no error message, no stopping of the refresh spinner.

The topic field is the single source for everything this screen draws, and two separate paths let it move backwards in time. One is the start of a view's life, the other is the arrival of answers. I treat them as one problem, because to the viewer they look the same: a count that was already right turns wrong again.

The first path is onViewCreated. It assigns topic from the "data" argument every time it runs, and it runs once per view, not once per fragment. The arguments hold whatever the opener passed in, and nothing in onTopicLoaded writes a loaded topic back to them. So a fragment that has already loaded a fresh TopicShow throws it away when its view is built a second time.

This is not a rare case. Fragments of this class are also handed out by a pager adapter, through newInstance with another fragment's arguments, and pagers commonly tear down and rebuild the views of pages that are off screen. Rotation and process recreation lead to the same assignment, there with a new fragment instance whose topic field is empty.

Take an argument topic with wealth.flower 3 and a later load that brings 2. Under the present lines the rebuilt view is bound with 3, and it stays at 3 until a reload succeeds. If the network is down it simply stays wrong. With the new lines the field still holds the loaded topic, the null check in onViewCreated skips the argument, and the view is bound with 2 from the start.

For a new instance the field has to be filled from saved state. I save topic in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment can be recreated and saved again without its view ever being built, and then the saved topic would be lost on the second round. With onCreate the field is set regardless of the view, so the next save carries it on.

Writing the loaded topic back into the arguments bundle is the other obvious route, and I decide against it. The pager adapter passes one fragment's arguments bundle to another, so changing its contents could reach beyond this fragment. The arguments should keep meaning what the opener asked for, with the fragment's own state kept beside them under its own key.

The second path is loadTopic. It subscribes onTopicLoaded and onRefreshError directly, and nothing ties an answer to the moment its request was made. A resume, a swipe and the end of a gift can each start a load while another is still open. Whichever answer arrives last wins, even if its request was the first to go out.

Here is the worst order. A swipe starts load A while wealth.flower is 3. The viewer gives a flower, onFlowerGiven lowers the count to 2, and the reload after it starts load B. B answers first with 2, then A answers with the 3 it read before the gift. Today onTopicLoaded assigns A's topic and the label goes back to 3, with nothing pending to correct it.

I give each load a number from a counter and let a result through only if its number is still the latest. If A is number 5, sending the gift moves the counter to 6 and B takes 7. A's answer then compares 5 with 7 and is ignored, whichever of the two arrives first. The label stays at 2 until B confirms or corrects it.

Moving the counter when the gift is sent matters for a subtler case. An open load may be answered after the server has counted the gift but before the gift's own result gets here. That answer would already say 2, and onFlowerGiven would then take off one more and show 1 until the reload. Setting open loads aside at that point closes this for every load started before the gift. One started by a resume during the gift can still cross it, and the reload that follows the gift settles that. The condition on free flowers and gold stays exactly as it is.

Unsubscribing the previous load would be the alternative to numbering. It needs a handle on the subscription, which loadTopic currently gives straight to addSubscription, and I would have to check how the base class treats one that is cancelled early. A plain int relies on nothing outside this class. Callbacks are probably delivered on the main thread, since they touch views directly, so the counter needs no locking.

An ignored load must also leave the spinner and the error report alone. Today a failing or finishing old load stops the spinner although a newer one is still running. With the check in front of both outcomes, the newest load alone ends the refresh. The price is that an older answer which would have been usable is not drawn while a slower, newer load is open. I accept that, since the screen already has a topic to show. I also move the counter in onDestroyView: a late answer would otherwise reach views that ButterKnife has just unbound. The base class may well unsubscribe by then, but this makes it certain for loads.

Other classes in the package call onTopicLoaded and onRefreshError directly, so both keep their signatures and their unconditional behaviour. The number check sits in two small private methods in front of them, used only by loadTopic. The save relies on TopicShow surviving a trip through a parcel, which the "data" argument already demands of it. Whether its wealth part is written too still has to be checked. If it is not, a topic restored after process death comes back without it until the first load, and the argument would have the same gap.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and assert that topic is still the second answer. The same pair with the first one failing should report nothing and leave the spinner turning until the second ends. A third test should load a topic, destroy and rebuild the view, and find the loaded counts and not those of the arguments. A fourth should do it through saved state with a new instance, including a save made before any view exists. A first opening without saved state must still draw the argument at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic as a list whose header holds the poster's avatar, HTML content and flower count,
- * with a give-flower button whose label shows the viewer's free flowers or gold. The topic comes
- * from the "data" Parcelable argument and is drawn at once. loadTopic then replaces it with the
- * server copy on every resume, swipe-refresh, successful gift and failed gift. giveFlower calls
+ * with a give-flower button whose label shows the viewer's free flowers or gold. The first topic
+ * comes from the "data" Parcelable argument and is drawn at once. loadTopic then replaces it with
+ * the server copy on every resume, swipe-refresh, successful gift and failed gift. The screen never
+ * goes back to an older topic: the latest one is kept when the view or the fragment is created
+ * again, and only the newest load may replace it. giveFlower calls
  * PayService or starts BuyGoldActivity. Its results and the topic load come back through
  * onFlowerGiven, onTopicLoaded and two error handlers, which redraw the header or stop the refresh
  * spinner.
@@ -41,10 +43,21 @@
   @Bind(R.id.icon) ImageView icon;
   @Bind(R.id.text) TextView text;
   /**
-   * Set in onViewCreated from the arguments, then replaced by each loaded TopicShow; the header,
+   * The latest topic this screen has. Restored in onCreate from the saved state, or else set in
+   * onViewCreated from the arguments, then replaced by each loaded TopicShow; the header,
    * giveFlower and openProfile all read it.
    */
   TopicShow topic;
+  /**
+   * Key of the latest topic in the saved state. The "data" argument is left as the opener passed
+   * it.
+   */
+  private static final String STATE_TOPIC = "shown_topic";
+  /**
+   * Number of the newest topic load. A load remembers the number it was started with, and its
+   * result counts only while the two are equal.
+   */
+  private int latestLoad;
   private ShowDetailsPictureAdapter adapter;
   ImageView avatarView;
   TextView titleView;
@@ -58,12 +71,35 @@
 
   /**
    * Fetches the topic again by its post_id. Success replaces topic and redraws; failure only
-   * reports the error and stops the spinner.
+   * reports the error and stops the spinner. Loads started earlier are out of date from here on,
+   * so neither their success nor their failure has any effect.
    */
   private void loadTopic() {
+    final int load = ++latestLoad;
     addSubscription(RxSchedulers.applySchedulers(ApiClient.retrofit.create(TopicService.class)
         .show(topic.post_id))
-        .subscribe(this::onTopicLoaded, this::onRefreshError));
+        .subscribe(topicShow -> onLoadAnswered(load, topicShow),
+            throwable -> onLoadFailed(load, throwable)));
+  }
+
+  /**
+   * Makes every load still open out of date without starting a new one. A spinner that is turning
+   * keeps turning until the next load ends, so a caller that leaves the view in place must see to
+   * it that a load follows.
+   */
+  private void dropOpenLoads() {
+    latestLoad++;
+  }
+
+  /**
+   * Takes back the latest topic of an earlier instance. This is done here and not with the view,
+   * because the fragment may be saved again before it ever gets a view.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topic = savedInstanceState.getParcelable(STATE_TOPIC);
+    }
   }
 
   @Override @Nullable
@@ -76,7 +112,17 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The answer to an open load would find no views to draw in.
+    dropOpenLoads();
     ButterKnife.unbind(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no topic yet if the fragment never had a view; the arguments still serve then.
+    if (topic != null) {
+      outState.putParcelable(STATE_TOPIC, topic);
+    }
   }
 
   @Override public void onRefresh() {
@@ -92,8 +138,11 @@
     super.onViewCreated(view, savedInstanceState);
     com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.raw.gif_flower)).asGif().into(icon);
     // Must come before setupHeader and bindHeader, because bindHeader reads topic.user,
-    // topic.content and topic.flower.
-    topic = getArguments().getParcelable("data");
+    // topic.content and topic.flower. The argument is only the starting point: a topic that is
+    // already here was restored or loaded later, and is at least as new.
+    if (topic == null) {
+      topic = getArguments().getParcelable("data");
+    }
     list.setDividerHeight(0);
     // The header views must exist before bindHeader writes to them. The header is also added
     // before setAdapter, which older ListView versions require.
@@ -119,6 +168,9 @@
     // flower 0 and remain 19 starts BuyGoldActivity instead.
     if (topic.wealth != null) {
       if (topic.wealth.flower > 0 || topic.wealth.remain >= 20) {
+        // An open load may or may not count this gift already. Both outcomes of the gift load the
+        // topic again, so its answer is not needed.
+        dropOpenLoads();
         showProgress("赠送鲜花", false);
         // Gives exactly one flower to the shown post; success goes to onFlowerGiven, failure to
         // onLoadError.
@@ -134,7 +186,8 @@
   /**
    * Updates the local count and redraws before the reload, so the label changes at once. If the
    * gift was paid in gold, flower goes from 0 to -1, which bindHeader still reads as no free
-   * flowers.
+   * flowers. The local count then stands until the reload answers, because the reload puts any
+   * earlier load out of date.
    */
   void onFlowerGiven(Object o) {
     topic.wealth.flower -= 1;
@@ -148,6 +201,27 @@
     bindHeader();
     adapter.notifyDataSetChanged();
     swipeRefLayout.setRefreshing(false);
+  }
+
+  /**
+   * Passes a loaded topic on to onTopicLoaded if its load is still the newest. Example: load 5 is
+   * open when load 7 starts; the answer to 5 is ignored, whether it comes before or after that
+   * of 7.
+   */
+  private void onLoadAnswered(int load, TopicShow topicShow) {
+    if (load == latestLoad) {
+      onTopicLoaded(topicShow);
+    }
+  }
+
+  /**
+   * Passes a failed load on to onRefreshError if it is still the newest. Otherwise the newer load
+   * reports its own outcome and stops the spinner.
+   */
+  private void onLoadFailed(int load, Throwable throwable) {
+    if (load == latestLoad) {
+      onRefreshError(throwable);
+    }
   }
 
   /**
